The validation-message tests look up the "validationMessageUpdated" variable by hand in every assertion. That repeats the variable name five times and pushes several calls onto two lines. The flag lookup should live in one place so the assertions read as input and expected flag. Every current check should stay.

Two tests, checkValidationMessage and messagesWithoutLineBreaksAreSplitAtTheirPrefixes, exercise CheckValidationMessage through the VALIDATION template. Each of their five assertions repeats the same chain: run(VALIDATION, ...) followed by .get("validationMessageUpdated"). The handler always writes its answer to that one variable. The template only decides which variables the old and new messages are read from. So the lookup carries no information per assertion. It is noise, and it is a place where a typo in the variable name would quietly turn an assertion into a comparison against null. Three of the five calls also wrap onto a second line only because of that suffix.

I want a small private helper that takes the name/value pairs, runs VALIDATION with them and returns the flag. The other templates are read back under several different variable names, so a general helper keyed on template and variable would just restate run(...).get(...). This one fixes both the template and the variable, and that is exactly what repeats. I'll put it directly above checkValidationMessage, next to the tests that use it. The pairs pass through as Object varargs. run probably takes Object varargs already, since the EXTRACT cases pass a List among the strings, so forwarding the array should bind to it unchanged.

Nothing about what is checked changes. Each assertion keeps its expected string and its exact inputs. For example, old "Error:a" with new "" gives "false" today through run(...).get(...), and it gives "false" through the helper. Old "Error:aWarning:b" with new "Warning:bError:c" gives "true" either way. The case with no old variable at all still passes only the "new" pair, so the handler still sees "old" unset.

The explanatory comments in both tests describe behaviour, not the lookup, so they stay true. The helper gets a short Javadoc saying which variable it returns. That way a reader doesn't need to open the handler to see why only the flag comes back.

@@ -77,14 +77,21 @@
         assertNull(vars.get("ratio"));
     }
 
+    /**
+     * Runs VALIDATION with the given name/value pairs and returns the flag the handler writes to
+     * "validationMessageUpdated".
+     */
+    private static Object validationUpdated(Object... vars) {
+        return run(VALIDATION, vars).get("validationMessageUpdated");
+    }
+
     @Test
     public void checkValidationMessage() {
         // A new Warning line added after the old Error line gives "true". An empty new message
         // gives "false". No old variable at all gives "true".
-        assertEquals("true", run(VALIDATION, "old", "Error:a", "new", "Error:a" + NL + "Warning:b")
-                .get("validationMessageUpdated"));
-        assertEquals("false", run(VALIDATION, "old", "Error:a", "new", "").get("validationMessageUpdated"));
-        assertEquals("true", run(VALIDATION, "new", "Error:a").get("validationMessageUpdated"));
+        assertEquals("true", validationUpdated("old", "Error:a", "new", "Error:a" + NL + "Warning:b"));
+        assertEquals("false", validationUpdated("old", "Error:a", "new", ""));
+        assertEquals("true", validationUpdated("new", "Error:a"));
     }
 
     @Test
@@ -152,10 +159,8 @@
     public void messagesWithoutLineBreaksAreSplitAtTheirPrefixes() {
         // Parts are told apart by their prefixes. Adding only an Info part leaves the flag
         // "false", while a new Error part sets it "true".
-        assertEquals("false", run(VALIDATION, "old", "Error:aWarning:b", "new", "Error:aWarning:bInfo:c")
-                .get("validationMessageUpdated"));
-        assertEquals("true", run(VALIDATION, "old", "Error:aWarning:b", "new", "Warning:bError:c")
-                .get("validationMessageUpdated"));
+        assertEquals("false", validationUpdated("old", "Error:aWarning:b", "new", "Error:aWarning:bInfo:c"));
+        assertEquals("true", validationUpdated("old", "Error:aWarning:b", "new", "Warning:bError:c"));
     }
 
     @Test
